Tidy up the color popup so that each of its rules is written down only once. The steps for telling the listener about a new selection are spelled out separately for clearing and for picking a swatch. The text and background swatch grids are rebuilt by two near-identical passages. The text swatch painting tests again for something its branch has already established. Anyone changing one copy can easily miss the other, and the two grids or the two kinds of notification would drift apart. Nothing a caller or user notices should change.

The popup has two parallel halves, one for the text color and one for the background color, and the code handles them by copying. Rebuilding the swatches empties one panel and walks the palette to add buttons, then does exactly the same for the other panel. The only differences are the panel and the boolean given to ColorSwatch. Notification is written twice as well, once in the clear button's handler and once in the swatch's click handler, each with its own null check and its own ChangeEvent.

None of this is wrong today. What bothers me is what happens at the next change. If swatches ever need a tooltip, or null palette entries should be skipped, the edit has to land in both loops, and forgetting one gives two grids that disagree. The same goes for notification: a change to when or how the listener is told has to be made in two handlers that sit far apart and do not even look alike.

They look different because of name lookup. ColorSwatch extends JButton, and AbstractButton already has a protected field called changeListener. Inside the swatch the plain name would therefore mean the button's own listener, which is why the click handler writes ColorPopup.this.changeListener and passes ColorPopup.this to the event. The clear handler is a lambda in the popup itself and gets by with the plain name and this. Moving the two lines into a private method of the popup, notifySelectionChanged, removes that trap: inside that method the plain name is the popup's field and this is the popup. The swatch can call it unqualified, because neither ColorSwatch nor JButton has a method of that name.

The event source is the one detail I must not disturb. ColorButton casts e.getSource() to ColorPopup and reads getSelectedBackground and getSelectedForeground from it. Because the new method belongs to the popup, the source stays the popup for both kinds of notification. Had I put the helper in the swatch and written this there, the source would be a button and that cast would fail, so the popup is the right home for it.

Order matters too. On clear, both colors are set to null and the popup is hidden before the listener hears anything, and I keep the call in that same last position. On a swatch click the color is stored first and the listener is told afterwards, also as now. Take a click on a red text swatch while the background is yellow: under the present lines the listener gets one event whose popup answers red and yellow, and under the new lines it gets the same single event with the same answers. After clear it reads null for both, before and after.

For the grids I add a private fillSwatchPanel that takes the panel and the flag, empties the panel and adds one swatch per palette color. With a palette of red, null and blue, the present loops put three text swatches and three background swatches in place, in that order, and two calls to the helper do the same. Emptying the panel moves into the helper along with its comment, so filling a panel without clearing it first is no longer something a later caller can do by accident. The preview refresh stays at the end of rebuildSwatches, once, after both panels are done.

I consider going further and merging the two selected-color fields into some small structure indexed by kind. The public getters and setters are named per color, though, and ColorButton reads them by those names, so the structure would only add a layer beneath an interface that has to stay as it is. Passing a boolean is modest, but ColorSwatch already takes exactly that boolean, so the helper introduces no new idea.

The click handler can become a lambda, since ActionListener has a single method and the handler never relies on its own this. It uses only the constructor parameters color and forForeground, and neither is reassigned, so capturing them is fine. The clear button already uses a lambda, so this matches. The ActionEvent and ActionListener imports then have no purpose and go as well.

In the painting code, the font choice sits inside the branch for forForeground and yet tests forForeground again. Inside that branch the test is always true, so the choice depends only on Objects.equals between color and selectedForeground. If the swatch is red and the selection is a separate but equal red Color, both forms choose largeFont; if the selection is blue, both choose smallFont. A null swatch color with a null selection also still counts as equal.

A test worth having would open the popup twice with the same palette and check that each panel holds one swatch per color, not two. It would then click a swatch in each grid and press clear, checking that every action yields exactly one event, that its source is the popup, and that the getters already hold the new values when the listener runs. A popup built with a null listener should accept the same clicks without an exception, because the null check now lives in the one shared method.

@@ -28,8 +28,6 @@
 import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowFocusListener;
 import java.util.ArrayList;
@@ -145,9 +143,17 @@
 			setSelectedBackground(null);
 			setSelectedForeground((Color)null);
 			setVisible(false);
-			if (changeListener != null)
-				changeListener.stateChanged(new ChangeEvent(this));
+			notifySelectionChanged();
 		});
+    }
+
+    /**
+     * informs the change listener, if there is one, that the user picked or cleared a color. The
+     * event source is this popup, so that the listener can read both selected colors from it.
+     */
+    private void notifySelectionChanged() {
+        if (changeListener != null)
+            changeListener.stateChanged(new ChangeEvent(this));
     }
 
     // -------------------------------------------
@@ -243,22 +249,18 @@
     }
 
     private void rebuildSwatches() {
+        // Each palette color appears twice, once in the text grid and once in the background grid,
+        // both in palette order.
+        fillSwatchPanel(foregroundSwatchPanel, true);
+        fillSwatchPanel(backgroundSwatchPanel, false);
+        updatePreview();
+    }
+
+    private void fillSwatchPanel(JPanel panel, boolean forForeground) {
         // removeAll runs first, so calling showAt again replaces the swatches instead of appending
         // another set.
-        foregroundSwatchPanel.removeAll();
-        // Each palette color appears twice, once in the text grid and once in the background grid,
-        // both in palette order.
-        palette.stream().forEach(color -> {
-            ColorSwatch button = new ColorSwatch(color, true);
-            foregroundSwatchPanel.add(button );
-        });
-        
-        backgroundSwatchPanel.removeAll();
-        palette.stream().forEach(color -> {
-            ColorSwatch button = new ColorSwatch(color, false);
-            backgroundSwatchPanel.add(button );
-        });
-        updatePreview();
+        panel.removeAll();
+        palette.forEach(color -> panel.add(new ColorSwatch(color, forForeground)));
     }
 
     /**
@@ -293,16 +295,12 @@
             setOpaque(false);
             // A click stores the swatch's color as the text or background selection and notifies
             // right away; the popup stays open for further picks.
-            addActionListener(new ActionListener() {
-            	@Override
-            	public void actionPerformed(ActionEvent e) {
-            		if(forForeground)
-            			setSelectedForeground(color);
-            		else
-            			setSelectedBackground(color);
-					if (ColorPopup.this.changeListener != null)
-						ColorPopup.this.changeListener.stateChanged(new ChangeEvent(ColorPopup.this));
-            	}
+            addActionListener(e -> {
+            	if(forForeground)
+            		setSelectedForeground(color);
+            	else
+            		setSelectedBackground(color);
+            	notifySelectionChanged();
             });
         }
         
@@ -315,7 +313,7 @@
 			if (forForeground) {
 				// Compared with Objects.equals, so an equal Color from another source also counts
 				// as selected.
-				Font font = (forForeground && Objects.equals(color, selectedForeground))? largeFont : smallFont;
+				Font font = Objects.equals(color, selectedForeground) ? largeFont : smallFont;
         		g.setFont(font);
         		
         		FontMetrics fm = g.getFontMetrics();
